The setup method of the banner carousel is hard to read and risky to adjust. One long call chain mixes carousel behaviour with indicator styling, repeats the same scale-and-truncate expression for every indicator size, and is followed by a nested tap handler that checks the item, records the click and chooses a destination in one block. The design figures behind the indicator scale and the banner's size are bare numbers. Please simplify this so that styling, sizing and tap handling can each be read and changed on their own. Sizes, colours, click tracking, navigation and the public methods must stay exactly as they are.

The method initBanner does three jobs in one body. It configures the carousel itself with an adapter, a lifecycle observer, rounding, user input and looping. It then styles the indicator, and finally it registers a tap handler whose whole logic sits inside a lambda. None of this is wrong, but anyone who wants to alter one of those jobs has to read through the other two first.

The clearest duplication is in the indicator sizes. The factor scale is the screen width divided by 320.0f, and the pattern of multiplying by it and casting to int is written out six times: once for the space, twice for the width, twice in the margins and once for the height. The rule that a size is scaled and then truncated is never stated as a rule; it is only repeated. Someone who adds a seventh size and rounds it gets a result that can differ subtly from its neighbours.

I want that rule in one place, so I introduce a small static helper, scaleSize, which takes the design size and the factor and returns the truncated product. The calls then show only the design figures 3, 10, 10, 10, 8 and 1. I keep the factor as an argument instead of having the helper look up the screen width, because otherwise styling one indicator would query the width six times where it is queried once today.

An alternative is to compute 10 times the factor once and reuse that local for both indicator widths and for the margin. I decide against it. The two widths and the margin share the number 10, but the margin is a separate design decision, and tying it to the width would make a later change to one of them silently move the other.

The styling itself goes into a private method, setupIndicator, called right after the carousel chain ends at setLoopTime. I keep the setters in their present order: space, width, margins, height, normal colour, selected colour, gravity. The library's setters probably do not care about order among themselves, but keeping the sequence means I do not have to rely on that. RectangleIndicator is still installed earlier in the first chain, so the indicator exists before it is styled, as it does now.

Checking with a screen 1080 px wide, the factor is 3.375. The present expressions give 10.125, 33.75, 27 and 3.375, which truncate to a space of 10, a width of 33, margin arguments of 33 and 27, and a height of 3. With the helper, scaleSize(3, scale) is the same int-times-float product followed by the same cast, so it gives 10, and the others match in the same way. At 720 px the factor is 2.25 and both forms give 6, 22, 22, 18 and 2.

One small difference is when the screen width is read. Today it is read before the adapter is set, and afterwards it is read once the carousel chain has finished. UiUtils.getScreenWidth is probably a plain query of display metrics, and configuring a banner should not affect that, so I treat the move as harmless. The context used is still the one passed to initBanner, for the width and for the colours alike.

The tap handler is the second knot. Inside the lambda there is a type check, then the tracking call, then a comparison with "Profile", then another type check on the context, and an else branch for the router. I split it along the line that already exists in the behaviour: onBannerItemClick decides whether the item counts and records the tap, and openBannerTarget decides where it leads. The lambda shrinks to a single forwarding call, and early returns take the place of the outer nesting.

Two details need care here. The tracking call must still come before navigation, and it must come before target.params.view is read, because an item lacking a target today is recorded first and only then fails. Calling openBannerTarget after biTrackClick preserves both. The other is the quiet case: a "Profile" item tapped when the context is not a MainPage does nothing beyond tracking, and it must not start falling through to the router.

For a concrete case, take an item at position 2 whose view is "Profile", tapped with a MainPage as context. Today it is tracked with "2" and its id, and onClickToProfile runs. Under the new methods the item passes the type check, the same arguments go to biTrackClick, the comparison matches, so the router branch is skipped and onClickToProfile runs. With any other view, RouterHelper.dynamicRouting receives 5 and the target, and the method returns before it looks at the context. The item itself is passed on rather than its target, since it already carries everything the second step reads.

In initData the figures 15 and 2.5555556f mean a side margin in dp and a width-to-height ratio, but only the arithmetic tells you so. I give them names at the top of the class, next to the 320 reference width, so the design figures for layout sit together. For a 1080 px screen at density 3 the width is still 1080 minus 90, or 990, and the height still rounds to 387. Making these static constants also matters for safety: if the base class triggers initData during construction, which I would have to check, an instance field would still be zero at that moment, while a constant is not.

Callers are not touched. NovelListFragment constructs the view, calls initBanner with its context and itself as lifecycle owner, and later passes model.body to setBannerData; all of those signatures stay. Everything new is private. The worked example about indicator sizes moves to the method that now does the scaling, so that the explanation does not stay behind in a place where it no longer applies.

A test should pin down the things that could slip in a rearrangement like this. For sizes, a fixed width of 1080 should yield the values above, which catches any switch from truncation to rounding. For taps, it should cover an object of another type, which triggers neither tracking nor navigation; a "Profile" item with and without a MainPage context; and an ordinary item, which reaches the router with code 5. In the last three cases the click should be recorded exactly once, before anything opens.

@@ -7,6 +7,7 @@
 package com.galdenor.reader.module.main.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class BannerView extends BaseView {
+    // Design figures: indicator sizes are drawn for a 320-wide screen, and the banner keeps a
+    // margin on each side and a fixed width-to-height ratio.
+    private static final float REFERENCE_SCREEN_WIDTH = 320.0f;
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final float WIDTH_TO_HEIGHT_RATIO = 2.5555556f;
+
     @BindView(R.id.view_banner_xml_Banner)
     Banner mBanner;
     /**
@@ -58,49 +65,20 @@
     }
 
     public void initBanner(Context context, LifecycleOwner lifecycleOwner) {
-        // Indicator sizes are scaled against a 320-wide reference screen
-        float scale = UiUtils.getScreenWidth(context) / 320.0f;
-        // Worked example: on a 1080-px-wide screen scale is 3.375, which gives indicator space 10,
-        // width 33 and height 3. The last two margin arguments become 33 and 27 px after
-        // truncation to int. The loop time is 3000 ms.
+        // The loop time is 3000 ms.
         mBanner.setAdapter(new AdvBannerAdapter(mBannerList), true)
                 .addBannerLifecycleObserver(lifecycleOwner)
                 .setIndicator(new RectangleIndicator(context))
                 .setBannerRound(12.0f)
                 .setUserInputEnabled(true)
                 .isAutoLoop(true)
-                .setLoopTime(3 * 1000)
-                .setIndicatorSpace((int) (3 * scale))
-                .setIndicatorWidth((int) (10 * scale), (int) (10 * scale))
-                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, (int) (10 * scale), (int) (8 * scale)))
-                .setIndicatorHeight((int) (1 * scale))
-                .setIndicatorNormalColor(context.getResources().getColor(R.color.common_color_F7F8FA_half))
-                .setIndicatorSelectedColor(context.getResources().getColor(R.color.common_color_F7F8FA))
-                .setIndicatorGravity(2);
+                .setLoopTime(3 * 1000);
+        setupIndicator(context);
 
         // getAdapter() returns the adapter set just above, so this line depends on setAdapter
-        // having run. A tap on an item that is not a BannerDataModel does nothing.
-        mBanner.getAdapter().setOnBannerListener((data, position) -> {
-            if(data instanceof BannerDataModel){
-                BannerDataModel bannerDataModel = (BannerDataModel) data;
-
-
-                // Records the click before any navigation, with the page name, the slot position
-                // as a string and the item's id.
-                BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(), "Discover", "Ad", "" + position, bannerDataModel.id);
-                // target and target.params are read without checks, so every banner item must
-                // carry them. A "Profile" view opens the profile only when the context is a
-                // MainPage; otherwise the tap goes nowhere.
-                if(TextUtils.equals("Profile", bannerDataModel.target.params.view)){
-                    if(context instanceof MainPage){
-                        ((MainPage)context).onClickToProfile();
-                    }
-                }else {
-                    // Every other target is handed to the router together with the fixed code 5.
-                    RouterHelper.dynamicRouting(5, bannerDataModel.target);
-                }
-            }
-        });
+        // having run.
+        mBanner.getAdapter().setOnBannerListener(
+                (data, position) -> onBannerItemClick(context, data, position));
     }
 
 
@@ -108,8 +86,8 @@
     public void initData() {
         // Example: a 1080-px screen with 15 dp at density 3 (45 px) gives width 1080 - 90 = 990
         // and height round(990 / 2.5555556) = 387.
-        int width = UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), 15) * 2;
-        int height = Math.round(width / 2.5555556f);
+        int width = UiUtils.getScreenWidth(getContext()) - UiUtils.dip2px(getContext(), SIDE_MARGIN_DP) * 2;
+        int height = Math.round(width / WIDTH_TO_HEIGHT_RATIO);
 
 
         // Edits the existing layout params, so mBanner must already have them. They are then set
@@ -132,4 +110,56 @@
     public void setBannerData(List<BannerDataModel> list) {
         mBanner.setDatas(list);
     }
+
+    /**
+     * Styles the indicator, with its sizes scaled against the reference screen width. Worked
+     * example: on a 1080-px-wide screen scale is 3.375, which gives space 10, width 33 and
+     * height 3. The last two margin arguments become 33 and 27 px.
+     */
+    private void setupIndicator(Context context) {
+        float scale = UiUtils.getScreenWidth(context) / REFERENCE_SCREEN_WIDTH;
+        Resources resources = context.getResources();
+
+        mBanner.setIndicatorSpace(scaleSize(3, scale))
+                .setIndicatorWidth(scaleSize(10, scale), scaleSize(10, scale))
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, scaleSize(10, scale), scaleSize(8, scale)))
+                .setIndicatorHeight(scaleSize(1, scale))
+                .setIndicatorNormalColor(resources.getColor(R.color.common_color_F7F8FA_half))
+                .setIndicatorSelectedColor(resources.getColor(R.color.common_color_F7F8FA))
+                .setIndicatorGravity(2);
+    }
+
+    // Truncates to int rather than rounding
+    private static int scaleSize(int size, float scale) {
+        return (int) (size * scale);
+    }
+
+    /**
+     * Records the click before any navigation, with the page name, the slot position as a string
+     * and the item's id. A tap on an item that is not a BannerDataModel does nothing.
+     */
+    private void onBannerItemClick(Context context, Object data, int position) {
+        if (!(data instanceof BannerDataModel)) {
+            return;
+        }
+        BannerDataModel bannerDataModel = (BannerDataModel) data;
+        BITrackUtil.biTrackClick(UserHelper.getToken(), UserHelper.getIdAsString(), "Discover", "Ad", "" + position, bannerDataModel.id);
+        openBannerTarget(context, bannerDataModel);
+    }
+
+    /**
+     * target and target.params are read without checks, so every banner item must carry them.
+     * A "Profile" view opens the profile only when the context is a MainPage; otherwise the tap
+     * goes nowhere.
+     */
+    private void openBannerTarget(Context context, BannerDataModel bannerDataModel) {
+        if (!TextUtils.equals("Profile", bannerDataModel.target.params.view)) {
+            // Every other target is handed to the router together with the fixed code 5.
+            RouterHelper.dynamicRouting(5, bannerDataModel.target);
+            return;
+        }
+        if (context instanceof MainPage) {
+            ((MainPage) context).onClickToProfile();
+        }
+    }
 }
